After initialisation finishes, the app cannot tell whether its settings came fresh from the server or from a saved or bundled fallback, because completion looks the same either way. Callers should be able to ask this, so they can warn about stale settings or start initialisation again.

The class comment states the gap outright: isInited and onCompleted are set on both paths, so a caller cannot tell where the configuration came from. The information does exist for a moment. loadConfig tests whether the response is null or unsuccessful, and only then reads gtarcade_config from preferences. The outcome of that test is used for the branch and then lost. The program checks isInited() and calls init(context, initCallback), and neither gives it a hint that it is running on a fallback.

I keep the outcome in a boolean field and expose it through a getter. Extending the callback would be the other route, but that would probably touch every implementer of InitCallback, while a getter leaves existing callers alone. I also considered reporting server, cache and asset as three values. The class comment says the chosen config is saved back to preferences, so a bundled config used once would show up as cached on the next fallback. That distinction would mislead, whereas live versus fallback is dependable.

The field has to be assigned at the top of loadConfig, before response is replaced by whatever the fallback produces; testing it later would make a successful cached config look like a server one. With loadConfig(null), the present condition is true and the fallback runs. Under the new lines the field becomes false and the negated test still enters the fallback. With a response whose isSuccess() is true, the present condition is false and the fallback is skipped. Now the field becomes true and the fallback is still skipped. A non-null response with isSuccess() false gives false and falls back, as today.

Unlike a flag that is only ever raised, this one is reassigned on each load, so a failed second init after a good first one reports false. Before any request finishes it is also false, so the getter's comment tells callers to read it once init has completed. The class comment must change too, since its last claim stops being true. A test should pin down the three inputs above, and a success followed by a failure.

@@ -3,8 +3,9 @@
  * init endpoint; both the failure and success handlers go through loadConfig. When the response is
  * missing or unsuccessful, loadConfig falls back to the config saved in preferences, then to the
  * bundled asset "yz_default_config". The chosen config is saved back to preferences, and only a
- * successful one is parsed. isInited and onCompleted are set on both paths, so callers cannot tell
- * whether the config came from the server, the cache or the asset.
+ * successful one is parsed. isInited and onCompleted are set on both paths; isConfigFromServer
+ * tells whether the server supplied the config or loadConfig had to fall back, but not whether the
+ * fallback was the cache or the asset.
  */
 package com.elvano.sdk.gtarcade.module.init;
 
@@ -43,8 +44,21 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Reassigned by every loadConfig: true only if the server's response was successful.
+	 */
+	private boolean mConfigFromServer = false;
+
 	private InitManager() {
 		mHttpUtils = new GtarcadeHttp();
+	}
+
+	/**
+	 * Whether the latest finished init got its config from the server rather than from the
+	 * saved or bundled fallback. Only meaningful once init has completed.
+	 */
+	public boolean isConfigFromServer() {
+		return mConfigFromServer;
 	}
 
 	public Context getContext() {
@@ -102,7 +116,9 @@
 					}
 
 					private void loadConfig(ConfigResponse response) {
-						if (response == null || !response.isSuccess()) {
+						// Recorded before the fallback below replaces the response.
+						mConfigFromServer = response != null && response.isSuccess();
+						if (!mConfigFromServer) {
 							String config = PreferenceTools.getString(context,
 									"gtarcade_config");
 							if (TextUtils.isEmpty(config)) {
